Each row of the patient list finds its "next planned visit" by walking the whole visit schedule from the start. It compares every visit against the row's patient and parses visit dates along the way. With a long list and a busy schedule, composing or scrolling the list costs roughly rows times visits, and every recomposed row repeats the same walk. The lookup should cost about the same however many visits the schedule holds. The result must stay exactly what it is today: the first qualifying planned visit in list order, or none.

Today, every time a row is composed and not skipped, the code takes the patient at the index. It then iterates `scheduleData.visits` from the beginning until it finds a visit that meets three conditions. Its `patient` must equal `patient.uuid`, its status must be `VisitStatus.PLAN`, and its parsed date must not be before `this.date`. The first visit that meets all three wins, and if the loop runs out, `nextVisit` stays null. For a patient with no qualifying visit, the walk covers the entire schedule. A lazy list composes many rows while scrolling, so a screen of rows costs many full passes over the same list, and each pass re-parses dates for every candidate of that patient.

The cause is that the answer for a given patient depends only on the schedule, the reference date and the patient's uuid. All of these are fixed for the lifetime of one `VisitActionItem` instance: `visitData` and `date` are final fields set in the constructor. The per-row scan therefore recomputes the same mapping from uuid to visit over and over. The caller builds the item from `data.patients`, `data`, `onVisitAction` and `date`. When those inputs change, the caller probably builds a new instance, so a result computed once per instance stays valid for as long as that instance renders rows.

I intend to build that mapping once, on the first row that is not skipped, and keep it in a private field. I walk the schedule a single time. For each visit that is `PLAN`, I record it under its `patient` key if that key is not yet present and its parsed date is not before `this.date`. Recording only the first hit per key reproduces the "first match in list order" rule exactly. This holds because later visits of the same patient never overwrite an earlier one. Checking `containsKey` before parsing also means that a patient's later planned visits are never parsed at all once that patient is resolved. Each row then does a single `HashMap.get(patient.uuid)`, which returns the visit or null, just as the loop did.

I considered wrapping the existing scan in the composer's `remember`, keyed on patient and date. That would only spare repeated recompositions of the same row. The first composition of every row would still be a full pass, and scrolling is exactly the case where rows are composed for the first time. It would also add another replace group that has to stay balanced with the existing `composer.end(false)` calls. Sorting or grouping visits by date is unnecessary, because the rule is list order and not the earliest date. The existing comment's example depends on that: with PLAN day 5 listed before PLAN day 3 and reference day 1, day 5 is chosen. An index keyed only on uuid, filled in list order, preserves it.

Take an example with the schedule [A PLAN day 5, B PLAN day 3, A PLAN day 3, A DONE day 7], reference day 1, and rows A and B. Under the present lines, row A stops at the first visit after one date parse, and row B walks two visits and parses one date. A patient C with no visits walks all four, every time its row is composed. Under the new lines, one pass records A → the day 5 visit and B → the day 3 visit. The third visit is skipped by `containsKey` without parsing, and the fourth is skipped by its status. Rows A and B get the same visits as before, and row C gets null from the map, as before.

Equality has to match as well. The present test is `Intrinsics.areEqual(visit.patient, patient.uuid)`, which is a null-safe `equals`. `HashMap` uses `equals` together with `hashCode`, and it accepts a null key, so a null `visit.patient` matching a null `patient.uuid` still matches. The only assumption is that the uuid type keeps `hashCode` consistent with `equals`. That is probably a string or a UUID, both of which do. I key the map on `Object` so that I do not assume the uuid type.

Visits whose date fails to parse still count as no match, because they are simply not recorded, so a later parsable visit of the same patient can still win. That is the same outcome the loop gives. One small difference is that `isBefore(this.date)` is now evaluated for parsable planned visits of every patient, not only those of the rendered patient. A null `date` would therefore fail earlier. The caller passes a real date, which is probably never null, so I accept this.

The skipping branch is untouched. When `itemScope` and the index are unchanged and the composer skips, no index is built, which keeps the existing comment true that no visit lookup runs there. The `-2105067976` group, the remembered click handler and the call to `Components.Karta` with `PatientCardBody(scheduleData, patient, nextVisit, 1)` keep their shape. The field is touched only from composition of this item, so it needs no synchronisation. The lazy null check is enough.

Beyond the invoke body, the change needs imports for `HashMap` and `Map`, the private field, and a small private method that builds or returns the index. The filtering rules and the list-order comment move into that method. The class header comment also has to change: it says the row "scans the schedule", which will no longer be true, so it should describe the shared index instead.

A test should pin down several things. The first PLAN visit in list order wins over an earlier-dated later one. Visits before the reference date and non-PLAN visits are ignored. An unparsable date does not block a later valid visit of the same patient. A patient without any qualifying visit gets null. Rendering several rows from one instance must give each row its own patient's visit, which shows that the shared index is keyed correctly rather than computed for the first row only.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy patient list as a clickable card. For the patient at the given index,
- * it scans the schedule for that patient's first planned visit dated on or after a reference date.
+ * it looks up that patient's first planned visit dated on or after a reference date in an index
+ * that is built from the schedule once, on the first row that needs it, and shared by all rows.
  * It remembers a click handler bound to the patient. It then hands the schedule, the patient and
  * the found visit (or null) to the card body. When neither the item scope nor the index changed,
  * the row's previous output is reused.
@@ -23,14 +24,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class VisitActionItem extends Lambda<Object> implements ContentFunction4 {
     public final List items;
     public final PatientData visitData;
     public final Function1 onVisitAction;
     public final LocalDate date;
+    // First planned visit per patient uuid, filled on the first row that is not skipped.
+    private Map<Object, Visit> nextVisitByPatient;
 
     public VisitActionItem(List patients, PatientData visitData, Function1 onVisitAction, LocalDate localDate) {
         super(4);
@@ -62,35 +67,8 @@
             // groups must stay balanced if steps are added or removed.
             composer.startReplaceGroup(-2105067976);
             PatientData scheduleData = this.visitData;
-            Iterator it = scheduleData.visits.iterator();
-            Object next = null;
-            // First planned visit of this patient that is not before the given date.
-            while (true) {
-                boolean found = false;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                Visit visit = (Visit) candidate;
-                // Takes the first match in list order, not the earliest date. For example, with
-                // PLAN visits on day 5 and then day 3 listed in that order and a reference day 1,
-                // day 5 is chosen. Visits whose date fails to parse count as no match, and when
-                // nothing matches, nextVisit stays null.
-                if (Intrinsics.areEqual(visit.patient, patient.uuid)) {
-                    VisitStatus plan = VisitStatus.PLAN;
-                    if (visit.status == plan) {
-                        LocalDate visitDate = VisitFormats.parseDate(visit.date);
-                        if (visitDate != null ? !visitDate.isBefore(this.date) : false) {
-                            found = true;
-                        }
-                    }
-                }
-                if (found) {
-                    next = candidate;
-                    break;
-                }
-            }
-            Visit nextVisit = (Visit) next;
+            // First planned visit of this patient that is not before the given date, or null.
+            Visit nextVisit = nextVisitIndex().get(patient.uuid);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(1733214786);
             Function1 action = this.onVisitAction;
@@ -109,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Map<Object, Visit> nextVisitIndex() {
+        Map<Object, Visit> index = this.nextVisitByPatient;
+        if (index == null) {
+            index = new HashMap<>();
+            Iterator it = this.visitData.visits.iterator();
+            while (it.hasNext()) {
+                Visit visit = (Visit) it.next();
+                // Takes the first match in list order, not the earliest date. For example, with
+                // PLAN visits on day 5 and then day 3 listed in that order and a reference day 1,
+                // day 5 is chosen. Visits whose date fails to parse count as no match, and a
+                // patient without a match has no entry, so the lookup gives null.
+                if (visit.status != VisitStatus.PLAN || index.containsKey(visit.patient)) {
+                    continue;
+                }
+                LocalDate visitDate = VisitFormats.parseDate(visit.date);
+                if (visitDate != null && !visitDate.isBefore(this.date)) {
+                    index.put(visit.patient, visit);
+                }
+            }
+            this.nextVisitByPatient = index;
+        }
+        return index;
+    }
 }
